The image viewer always slides its header away one second after the latest touch, and callers have no say in it. A caller that wants the page counter and back button to stay on screen cannot get that, and one that wants more time before the header leaves cannot get that either. The header also does not hide at all until the user first touches the pager. Callers should be able to turn auto-hiding off or choose its delay through optional intent extras. When hiding is on, the header should also leave after the delay even if nobody touches the screen. Callers that pass only the image data and start position should keep the one-second behaviour.

Today the header's timing lives entirely in onTouch. A press, meaning ACTION_DOWN while autoHide is non-zero, calls showHeader. Then every touch event removes hideHeaderRunnable from the handler and posts it again with a literal 1000L. Nothing in the activity ever assigns autoHide, so it is always 1, and the delay cannot be changed from outside. loadData reads only the "data" and "position" extras, so a caller has no way to say "keep the header" or "wait three seconds".

There is also a gap in when hiding starts. The runnable is only ever posted from onTouch. The header therefore sits on screen after opening until the first touch, and only then begins its cycle. If the intent is to get the header out of the way of the image, the first hide should be scheduled as soon as the activity is set up.

The autoHide field is also half-finished. Its comment says that at zero a press does not show the header but the delayed task is still rescheduled. A zero autoHide would therefore hide the header on the first touch and never bring it back, which is the opposite of what turning auto-hide off should mean. If I expose the switch to callers, zero has to mean that no hide task is posted at all and the header stays in place.

I want two optional extras next to the existing key constants: a boolean EXTRA_AUTO_HIDE, "autoHide", and a long EXTRA_HIDE_DELAY, "hideDelay", plus a public DEFAULT_HIDE_DELAY of 1000L. Callers must use these keys by name, so making them public constants is right, just as EXTRA_POSITION and EXTRA_DATA already are. The int autoHide field stays as it is, with the same name and type, and I map the boolean onto it as 1 or 0. That way nothing else that touches the field has to change. A new private hideDelay field holds the delay and starts at the default.

Reading the options belongs in loadData, because that is where the extras bundle is already fetched. I put the reads in a small readHeaderOptions method, called first inside the null check, so it runs before the model handling and whether or not the model turns out to be usable. Each key is read only if containsKey says it is there, so an intent without the keys leaves the defaults untouched. For the delay, zero or a negative value would make the header vanish the instant it appears, so anything not positive falls back to DEFAULT_HIDE_DELAY. A caller who puts the delay as an int instead of a long gets the default from getLong, because the bundle's typed getters return the default on a type mismatch. The javadoc says "long extra" so callers know what type to use.

The scheduling itself moves out of onTouch into scheduleHideHeader. It removes any pending hideHeaderRunnable and posts it again with hideDelay only when autoHide is non-zero. The removal happens unconditionally, so at most one task is ever pending. onTouch keeps its press check for showHeader, calls scheduleHideHeader, and still returns false so the pager keeps receiving the gesture. initViews calls scheduleHideHeader right after loadData. That order matters because the options must already be read when the first task is posted. When the intent has no extras, loadData skips the bundle entirely and the defaults apply, so the header still hides after 1000 ms.

Hiding automatically right after opening brings out a weakness in showHeader and hideHeader. Both animations always start from a fixed point. showHeader runs from minus one header height to zero, and hideHeader runs from zero to minus one. Today a press on a header that is already visible replays the slide-in: the header snaps up by its own height and slides back down. A hide task can also fire while the finger rests without moving. A later move on the same gesture then reschedules it, and when it fires again the header jumps back to zero and slides out a second time. With the first hide now posted on open, and presses arriving while the header is still in place, these replays would be common. So I track a private headerHidden flag. showHeader returns early when the header is not hidden and clears the flag otherwise. hideHeader returns early when the header is already hidden and sets the flag otherwise. The flag starts false, which matches the header being laid out in place.

The animating field is set by the two animation listener classes and left alone. I do not use it for the guards. It only says an animation is running, not which direction the header ended up in, and the listeners own its values. headerHidden flips at the moment an animation starts. If a press arrives while the hide animation is still running, showHeader therefore sees the header as hidden and starts the slide-in, which replaces the running animation. That is the behaviour I want.

I also considered making autoHide's zero case keep rescheduling while only suppressing showHeader, because that is what the current comment describes. Exposing that as an option would give callers a header that disappears forever after one touch, and no caller could want that. Another option was a simple tap toggle of the header, but that would change what happens for every existing caller. The extras leave them untouched apart from the added first hide.

Several comments have to follow the change. The class comment says every touch reschedules the task one second later, so it now mentions the default and the optional extras. The handler comment says onTouch holds the pending task, which becomes scheduleHideHeader. The autoHide comment is rewritten to say that zero keeps the header and posts nothing. The loadData comment about missing extras gains the fact that the header options keep their defaults. The comment in onTouch about one second after the latest event now talks about hideDelay.

For an example, take an intent with only "data" and "position". Under the present lines the header stays visible after opening until the first touch, then leaves 1000 ms after the latest touch event. Under the new lines it leaves 1000 ms after opening as well. A press brings it back, and it leaves again 1000 ms after the last event. Pressing while it is still shown no longer makes it jump.

Now take an intent with "autoHide" set to false and "hideDelay" set to 3000L. Today both keys are ignored and the header hides one second after a touch. With the change, autoHide becomes 0. scheduleHideHeader only removes callbacks and posts nothing, and onTouch skips showHeader. The header stays visible for the whole visit and the delay value is simply unused. With "autoHide" left out and "hideDelay" set to 3000L, the header leaves three seconds after opening and three seconds after the latest touch. With "hideDelay" set to 0L or -5L the delay is 1000.

A test should pin down several things. With no extras, a hide is scheduled after initViews and the delay is 1000. With "autoHide" false, no hide is ever posted from initViews or onTouch, and showHeader is never reached. A positive "hideDelay" is used as given, and zero or negative values become the default. Two presses in a row start the slide-in animation at most once. A second firing of the hide task on an already hidden header starts no animation. Callers that pass only "data" and "position", which is what AlbumListActivity does today, compile unchanged and get the default timing.

@@ -5,8 +5,9 @@
  * this activity as touch, page and back-click listener, and then calls loadData, which reads the
  * album model and start position from the intent extras. The model's directory and image names
  * become one zoomable page each, and onPageSelected keeps the header title in step. A press shows
- * the header, and every touch reschedules the runnable held in hideHeaderRunnable one second
- * later.
+ * the header, and every touch reschedules the runnable held in hideHeaderRunnable, by default one
+ * second later. Callers may turn the hiding off or change its delay through optional extras, and
+ * with hiding on the first hide is scheduled as soon as the views are set up.
  */
 package com.bm.ui.album;
 
@@ -51,6 +52,20 @@
    */
   public static final String EXTRA_POSITION = "position";
   public static final String EXTRA_DATA = "data";
+  /**
+   * Optional boolean extra; false keeps the header on screen for the whole visit. It defaults to
+   * true, which slides the header away after the hide delay.
+   */
+  public static final String EXTRA_AUTO_HIDE = "autoHide";
+  /**
+   * Optional long extra with the delay in milliseconds between the latest touch (or opening) and
+   * the header sliding away. Values that are not positive fall back to DEFAULT_HIDE_DELAY.
+   */
+  public static final String EXTRA_HIDE_DELAY = "hideDelay";
+  /**
+   * Hide delay used when EXTRA_HIDE_DELAY is absent or not positive.
+   */
+  public static final long DEFAULT_HIDE_DELAY = 1000L;
   private static JoinPoint.StaticPart onCreateStaticPart = null;
   protected boolean animating;
   private ViewPager viewPager;
@@ -68,16 +83,26 @@
   private ProgressBar progressBar;
   DefaultHeader header;
   /**
-   * Bound to the looper of the constructing thread; onTouch uses it to hold the single pending
-   * hide task.
+   * Bound to the looper of the constructing thread; scheduleHideHeader uses it to hold the single
+   * pending hide task.
    */
   private Handler handler = new Handler();
   private Runnable hideHeaderRunnable = new ViewImageRunnable(this);
   /**
-   * Any non-zero value lets a press call showHeader; at zero a press does not show the header, but
-   * the delayed task is still rescheduled.
+   * Any non-zero value lets a press call showHeader and lets the hide task be scheduled hideDelay
+   * after the latest touch. At zero the header stays where it is and no hide task is posted. Set
+   * from EXTRA_AUTO_HIDE.
    */
   int autoHide = 1;
+  /**
+   * Milliseconds between the latest touch and the hide task; set from EXTRA_HIDE_DELAY.
+   */
+  private long hideDelay = DEFAULT_HIDE_DELAY;
+  /**
+   * True once hideHeader has started sliding the header out and until showHeader brings it back,
+   * so neither animation is replayed on a header that is already where it would end up.
+   */
+  private boolean headerHidden;
   
   static
   {
@@ -143,14 +168,19 @@
     this.viewPager.setAdapter(this.imageAdapter);
     this.viewPager.setOnPageChangeListener(this);
     loadData();
+    // The header starts in place; with auto-hide on it slides away after the first delay even if
+    // the user never touches the pager. loadData has already read the options by now.
+    scheduleHideHeader();
   }
   
   private void loadData()
   {
-    // With no extras, the pager stays empty and the header keeps its placeholder.
+    // With no extras, the pager stays empty, the header keeps its placeholder and the header
+    // options keep their defaults.
     Bundle localBundle = getIntent().getExtras();
     if (localBundle != null)
     {
+      readHeaderOptions(localBundle);
       if (localBundle.containsKey("data")) {
         this.albumModel = ((IAlbumModel)localBundle.getParcelable("data"));
       }
@@ -185,6 +215,33 @@
     }
   }
   
+  private void readHeaderOptions(Bundle paramBundle)
+  {
+    // A missing key keeps the default, so callers that pass only "data" and "position" get a
+    // header that hides DEFAULT_HIDE_DELAY after the latest touch.
+    if (paramBundle.containsKey(EXTRA_AUTO_HIDE)) {
+      this.autoHide = paramBundle.getBoolean(EXTRA_AUTO_HIDE, true) ? 1 : 0;
+    }
+    if (paramBundle.containsKey(EXTRA_HIDE_DELAY))
+    {
+      // An extra of another type, such as an int, reads as the default here.
+      long l = paramBundle.getLong(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+      // Zero or a negative delay would hide the header the moment it appears, so it falls back to
+      // the default instead.
+      this.hideDelay = l > 0L ? l : DEFAULT_HIDE_DELAY;
+    }
+  }
+  
+  private void scheduleHideHeader()
+  {
+    // Removing the pending task before posting leaves at most one scheduled, hideDelay after the
+    // latest call. With auto-hide off nothing is posted, so the header stays on screen.
+    this.handler.removeCallbacks(this.hideHeaderRunnable);
+    if (this.autoHide != 0) {
+      this.handler.postDelayed(this.hideHeaderRunnable, this.hideDelay);
+    }
+  }
+  
   private List<View> buildPageViews(String paramString, String... paramVarArgs)
   {
     this.pageViews = new ArrayList<>();
@@ -241,19 +298,25 @@
   @SuppressLint({"ClickableViewAccessibility"})
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
-    // Only the first pointer going down counts as a press; moves and lifts skip showHeader.
+    // Only the first pointer going down counts as a press; moves and lifts skip showHeader. With
+    // auto-hide off the header never leaves, so there is nothing to bring back.
     if ((this.autoHide != 0) && (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)) {
       showHeader();
     }
-    // Removing the pending task before posting leaves at most one scheduled, one second after the
-    // latest event. Returning false lets the pager still handle the touch.
-    this.handler.removeCallbacks(this.hideHeaderRunnable);
-    this.handler.postDelayed(this.hideHeaderRunnable, 1000L);
+    // Every event pushes the hide task back to hideDelay after itself. Returning false lets the
+    // pager still handle the touch.
+    scheduleHideHeader();
     return false;
   }
   
   private void showHeader()
   {
+    // A header that is already in place is left alone; replaying the slide-in would first snap it
+    // up by its own height.
+    if (!this.headerHidden) {
+      return;
+    }
+    this.headerHidden = false;
     // Type 1 is RELATIVE_TO_SELF, so Y runs from minus one header height to zero. The header
     // slides down into place over 500 ms, and fillAfter keeps it at its end position.
     TranslateAnimation localTranslateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
@@ -265,6 +328,12 @@
   
   final void hideHeader()
   {
+    // The task can fire again after a held finger starts moving; a header that is already out is
+    // left alone instead of jumping back to replay the slide-out.
+    if (this.headerHidden) {
+      return;
+    }
+    this.headerHidden = true;
     // The reverse of showHeader: Y moves from zero to minus one header height, sliding the header
     // up out of view. fillAfter keeps it there, because the animation moves only the drawing and
     // not the view itself.
